The MakeVideoList tests check group sizes, names and a single video id, but several behaviours the app depends on are not pinned down. Nothing checks that every built-in video has an id, title and description, or that no two groups share one list. Nothing checks what a rebuild does to user playlists or to a video still waiting in the buffer, or what an empty playlist produces. The null-buffer test says no new list is created but never checks it. Extend the suite so these behaviours are locked in before anyone touches the list-building code.

The suite talks to MakeVideoList through its static fields. createMyAlbums fills rootArrayList with twenty groups and catArrayList with twenty category maps. addVideoItem puts a video into the videoArrayList buffer, and createPlayList turns whatever is buffered into a new group. The first test loops over the twenty groups and checks their sizes against SIZES and their names against NAMES. Of the 1946 built-in videos it looks at only one, the first, and only at its vdo_id. A single built-in entry missing its title or with a null description would pass every current check.

I want the first test to walk every video in every group. Each one must have a non-null vdo_id that is not empty, plus non-null vdo_title and vdo_desciption values. The misspelt key stays as it stands, because the third test already reads it that way and the code under test probably stores it under that name. I do not require titles or descriptions to be non-empty. The third test shows that addVideoItem stores an empty title as given, so an empty string is a legal value. A non-empty id is the one content rule I am confident belongs to built-in data. The loop only reads the maps, so it cannot disturb anything the later assertions in that test check.

The second gap is aliasing. The size checks show that groups with different sizes are different lists. But SIZES contains repeats: 100 at indices 3 and 12, 99 at 4 and 9, 94 at 1 and 5, 88 at 11 and 13, 80 at 16 and 18. If the builder ever handed the same list to two groups of equal length, every current assertion would still pass. A new test builds the albums, appends one user playlist, and compares every pair of groups by identity with assertNotSame. It also checks that no group is the videoArrayList buffer itself. If a group shared the buffer, clearing the buffer would quietly empty that group. I considered collecting the groups into an identity-based set and comparing its size. The nested loop gives a message naming the two indices that collide, and twenty-one groups make the quadratic cost irrelevant.

Third, the second test shows that a repeat build swaps in new lists and leaves the old ones intact. It never has a user playlist in place when that happens, so it says nothing about whether user groups survive a rebuild. The new rebuild test creates a playlist called "Mine" from one video. It then buffers a second, loose video without closing it, keeps the old references, and calls createMyAlbums again. It expects twenty groups and twenty categories. It expects group 0 to still hold SIZES[0], that is 239 videos, and group 19 to hold SIZES[19], 75. It expects the buffer to be empty. The old root list should still have 21 entries, and the old category list should still name "Mine" at index 20.

The loose video is the interesting case. If createMyAlbums appended built-in videos onto whatever was already in the buffer, group 0 would come out with 240 entries, and the new test would catch that. I believe the current code does not do this. The last test sets videoArrayList to null, and JUnit 4 does not run methods in source order. The other tests would therefore probably break after it unless createMyAlbums assigns a fresh buffer before adding anything. That makes it very likely the loose video is simply dropped. The test turns this reasoning into an explicit check.

Fourth, nothing covers createPlayList with nothing buffered. The existing comment says that a null second argument "still produces a group", which suggests the method always appends a group regardless of content. The new test calls createPlayList("Empty", 3) straight after a build. It expects 21 groups and 21 categories, an empty list at index 20, the name "Empty", and the img text "3". Pinning this matters because an empty group still appears as a category with no videos. Any later decision to skip empty playlists should be made on purpose and show up as a failing test, not slip in silently.

While in the third test, I am also tightening the checks on values it already creates but never reads back. It checks the second "Mine" video's description but not its id or title, so I add checks for " id " and "t". For "Other", it checks the id and the img text but not the category name or the video's title and description. I add checks for "Other", "t2" and "d2". These cost nothing and complete the claim in its comment that values are stored exactly as given.

The last test's comment says the failing addVideoItem "does not create a new list", yet only the exception is asserted. An assertNull on videoArrayList after the assertThrows makes that sentence checked rather than merely stated. If addVideoItem ever started lazily creating the buffer before failing somewhere else, this would catch it.

All new tests are placed before the null-buffer test. That keeps the header's remark accurate: every test except the last still begins with createMyAlbums. The header text itself needs rewording. It now has to mention the per-video keys, that a rebuild drops user playlists, and that an empty playlist is covered. The imports need assertFalse, assertNotNull and assertNull, which I slot into the existing alphabetical run of static imports from org.junit.Assert.

To make the examples concrete, take the sequence addVideoItem("loose", "t", "d") followed by createMyAlbums. Today no test runs that sequence, so nothing would notice if rootArrayList.get(0) held 240 maps. With the new test, the expected values are 239 for group 0 and true for videoArrayList.isEmpty(). For createPlayList("Empty", 3) on a fresh build, nothing is asserted today. The new expectations are rootArrayList.size() of 21, an empty rootArrayList.get(20), and catArrayList.get(20) holding category_name "Empty" and img "3".

None of this loosens or drops an existing assertion. Every check in the four current tests stays as written, and the production class is not touched. Some of the new expectations rest on inference about MakeVideoList rather than on its code. These are that it probably resets the buffer on every build and probably appends a group even for an empty buffer. If either turns out to be false, the new tests will say so directly, which is exactly the point of writing them now.

@@ -1,13 +1,17 @@
 /*
- * Checks MakeVideoList's shared static state directly. It covers the twenty built-in categories
- * and their video counts, shows that a repeat build swaps in fresh lists, and shows how
- * addVideoItem and createPlayList append a user playlist. Every test except the last starts by
- * calling createMyAlbums, because the lists are static and shared between tests.
+ * Checks MakeVideoList's shared static state directly. It covers the twenty built-in categories,
+ * their video counts and the keys every video carries, shows that a repeat build swaps in fresh
+ * lists and drops user playlists, that no two groups share a list, and how addVideoItem and
+ * createPlayList append a user playlist, including an empty one. Every test except the last
+ * starts by calling createMyAlbums, because the lists are static and shared between tests.
  */
 package com.selneria.funny_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,16 @@
             // The img value is the drawable id converted to text, so it is compared as a string.
             assertEquals(String.valueOf(R.drawable.app_icon), MakeVideoList.catArrayList.get(i).get("img"));
         }
+        // Every built-in video carries all three keys, and its id is never empty; titles and
+        // descriptions may legitimately be empty, so only their presence is checked.
+        for (int i = 0; i < 20; i++) {
+            for (HashMap<String, String> video : MakeVideoList.rootArrayList.get(i)) {
+                assertNotNull("id in " + i, video.get("vdo_id"));
+                assertFalse("id in " + i, video.get("vdo_id").isEmpty());
+                assertNotNull("title in " + i, video.get("vdo_title"));
+                assertNotNull("description in " + i, video.get("vdo_desciption"));
+            }
+        }
         HashMap<String, String> first = MakeVideoList.rootArrayList.get(0).get(0);
         assertEquals("MsyQgyJbjns", first.get("vdo_id"));
         // After the build the working buffer is empty, so every category's videos have been moved
@@ -73,6 +87,27 @@
     }
 
     @Test
+    public void rebuildDropsUserPlaylistsAndBufferedVideos() {
+        MakeVideoList.createMyAlbums();
+        MakeVideoList.addVideoItem("x", "t", "d");
+        MakeVideoList.createPlayList("Mine", 1);
+        // A video left in the buffer without a closing createPlayList call.
+        MakeVideoList.addVideoItem("loose", "t", "d");
+        ArrayList<ArrayList<HashMap<String, String>>> oldRoot = MakeVideoList.rootArrayList;
+        ArrayList<HashMap<String, String>> oldCats = MakeVideoList.catArrayList;
+        MakeVideoList.createMyAlbums();
+        // The rebuild holds only the twenty built-in groups; the loose video lands in none of
+        // them and the user playlist stays behind in the old lists.
+        assertEquals(20, MakeVideoList.rootArrayList.size());
+        assertEquals(20, MakeVideoList.catArrayList.size());
+        assertEquals(SIZES[0], MakeVideoList.rootArrayList.get(0).size());
+        assertEquals(SIZES[19], MakeVideoList.rootArrayList.get(19).size());
+        assertTrue(MakeVideoList.videoArrayList.isEmpty());
+        assertEquals(21, oldRoot.size());
+        assertEquals("Mine", oldCats.get(20).get("category_name"));
+    }
+
+    @Test
     public void createPlayListClosesTheVideosAddedBeforeIt() {
         MakeVideoList.createMyAlbums();
         // Values are stored as given: no trimming, and empty titles and trailing newlines are
@@ -91,6 +126,8 @@
         assertEquals(" id ", mine.get(0).get("vdo_id"));
         assertEquals("", mine.get(0).get("vdo_title"));
         assertEquals("line\n", mine.get(0).get("vdo_desciption"));
+        assertEquals(" id ", mine.get(1).get("vdo_id"));
+        assertEquals("t", mine.get(1).get("vdo_title"));
         assertEquals("d", mine.get(1).get("vdo_desciption"));
         assertEquals("Mine ", MakeVideoList.catArrayList.get(20).get("category_name"));
         assertEquals("7", MakeVideoList.catArrayList.get(20).get("img"));
@@ -100,8 +137,40 @@
         // createPlayList empties the buffer.
         assertEquals(1, other.size());
         assertEquals("next", other.get(0).get("vdo_id"));
+        assertEquals("t2", other.get(0).get("vdo_title"));
+        assertEquals("d2", other.get(0).get("vdo_desciption"));
+        assertEquals("Other", MakeVideoList.catArrayList.get(21).get("category_name"));
         assertEquals("null", MakeVideoList.catArrayList.get(21).get("img"));
         assertTrue(MakeVideoList.videoArrayList.isEmpty());
+    }
+
+    @Test
+    public void createPlayListWithEmptyBufferMakesEmptyGroup() {
+        MakeVideoList.createMyAlbums();
+        // Nothing is buffered, yet a group and its category are still appended.
+        MakeVideoList.createPlayList("Empty", 3);
+        assertEquals(21, MakeVideoList.rootArrayList.size());
+        assertEquals(21, MakeVideoList.catArrayList.size());
+        assertTrue(MakeVideoList.rootArrayList.get(20).isEmpty());
+        assertEquals("Empty", MakeVideoList.catArrayList.get(20).get("category_name"));
+        assertEquals("3", MakeVideoList.catArrayList.get(20).get("img"));
+    }
+
+    @Test
+    public void everyGroupHasItsOwnList() {
+        MakeVideoList.createMyAlbums();
+        MakeVideoList.addVideoItem("a", "b", "c");
+        MakeVideoList.createPlayList("Mine", 1);
+        List<ArrayList<HashMap<String, String>>> groups = MakeVideoList.rootArrayList;
+        // Groups of equal size, such as 3 and 12 with 100 videos each, could share one list
+        // without any size check noticing, so identity is compared pairwise, and no group may
+        // be the buffer itself.
+        for (int i = 0; i < groups.size(); i++) {
+            assertNotSame("buffer in group " + i, MakeVideoList.videoArrayList, groups.get(i));
+            for (int j = i + 1; j < groups.size(); j++) {
+                assertNotSame("groups " + i + " and " + j, groups.get(i), groups.get(j));
+            }
+        }
     }
 
     @Test
@@ -111,5 +180,6 @@
         // With the buffer set to null, adding a video fails with a NullPointerException and does
         // not create a new list.
         assertThrows(NullPointerException.class, () -> MakeVideoList.addVideoItem("a", "b", "c"));
+        assertNull(MakeVideoList.videoArrayList);
     }
 }
